Looking up a Bible version from text a person typed only works when the text exactly matches an abbreviation or constant name. "kjv", " NIV " and "King James Version" all find nothing today. There is also no way to narrow the list to the versions whose name or abbreviation contains a word, such as "Reina" or "Easy-to-Read". We want a forgiving single lookup for user input and a partial-match listing for filters. The existing exact lookups must keep their current, strict results. The command-line listing should be able to show only matching versions when given a query.

The enum offers two lookups today. getByAbbreviation scans values() and compares each constant's current abbreviation with the argument using equals. getByName does the same against name(). Both are exact and case-sensitive, and the javadoc on getByAbbreviation promises this: "kjv" finds nothing. That contract is relied on, since the tests assert that getByAbbreviation("kjv") is null and that getByName("ERV-AR") is null. Whatever I add must leave those two methods behaving exactly as they do.

The gap is input that does not come from the enum itself. It could come from a search box, a saved preference someone typed, or a command-line argument. A user who types "kjv", "Kjv " or the full "King James Version" gets null from both lookups. The long name is never matched by anything. There is also nothing that answers "which versions mention Reina" or "which are Easy-to-Read editions". A UI filter would need that, and every caller would otherwise write its own loop over values().

I add two public static methods beside the existing lookups. The first is find(String). It trims the text, lower-cases it, and compares it with the normalised abbreviation first, then the normalised constant name, then the normalised long name. It returns the first hit in declaration order within the first kind that matches. The second is search(String). It returns a new ArrayList of every constant whose normalised abbreviation or long name contains the normalised query, in declaration order. A small private static normalize helper does the trimming and lower-casing so both methods agree on the rules.

I prefer this to loosening getByAbbreviation. That would break its documented and tested behaviour for "kjv". Some caller may also depend on strictness, for example when round-tripping an abbreviation it stored itself. I also considered using equalsIgnoreCase inside a copy of the existing loop. That would not trim, and search needs lower-cased strings for contains anyway. Doing one normalisation that both methods share keeps the two consistent, so a query that find resolves by abbreviation or long name always appears in search's results for the same text.

The lower-casing uses Locale.ROOT. With the default locale on a device set to Turkish, "NIV".toLowerCase() yields a dotless ı, and a user typing "niv" would never match. Many abbreviations here contain I ("NIV", "NIRV", "ICELAND", "HCSB" does not, but plenty do). Pinning the root locale makes results independent of the device language. Non-Latin text such as KRV's Hangul abbreviation is unaffected by lower-casing and still matches when typed exactly.

The order of preference in find matters when kinds could overlap. The abbreviation comes first because that is what people most often type and what getByAbbreviation already treats as the primary key. The constant name comes second, so "erv_ar" still resolves even though the abbreviation is "ERV-AR". The long name comes last. Since the three passes run separately, an abbreviation match anywhere in the list beats a name or long-name match earlier in the list. Within one pass the first constant in declaration order wins, matching what getByAbbreviation documents for duplicate abbreviations.

Here are some examples. Today getByAbbreviation("kjv") returns null, and that stays true. find("kjv") returns KJV through the abbreviation pass. find(" erv_ar ") trims to "erv_ar", fails the abbreviation pass because the abbreviation normalises to "erv-ar", and then matches ERV_AR in the name pass. find("King James Version") lower-cases to "king james version". It matches no abbreviation and no constant name, then matches KJV's long name. Note that AKJV's long name is "Authorized (King James) Version", so it does not collide.

For search, take "reina". It lower-cases the query and checks both fields of each constant. No abbreviation contains "reina". The long names "Reina Valera Contemporánea", "Reina-Valera 1960", "Reina Valera 1977", "Reina-Valera 1995" and "Reina-Valera Antigua" do. So the result is RVC, RVR1960, RVR1977, RVR1995 and RVA in that order. A query of "easy-to-read" starts with ERV_AR and includes every long name ending in "Easy-to-Read Version", including VFL and BPT, whose abbreviations do not say ERV.

For null or blank input, find returns null. normalize turns null into the empty string, and find returns early on an empty key, because matching "" against every field would be meaningless. search treats a null or blank query as "no filter" and returns every constant. The empty string is contained in every string, and for a filter box that is the natural behaviour: an empty box shows the whole list. I document both choices so callers know the asymmetry is deliberate.

The setters interact with this. setAbbreviation and setLongName change shared state for the whole process, and find and search read the current values through the getters just as getByAbbreviation does. So a renamed abbreviation is found only by its new value. I extend the setter javadocs to say that find and search follow the change too, since their comments currently mention only getByAbbreviation and getNamesForUI. If someone sets an abbreviation to null, getByAbbreviation still throws when its scan reaches that constant. That is unchanged. The new methods pass every field through normalize, which maps null to "", so they simply do not match that field instead of failing.

main gains an optional query. It joins its arguments with single spaces and prints only the constants search returns for that text. With no arguments the joined query is empty, search returns every constant in declaration order, and the printed lines are exactly the ones printed today, still in the format "KJV, King James Version, KJV". The existing test call with an empty array therefore sees the same output. The javadoc on main says how arguments are used.

The getByAbbreviation javadoc gets one added sentence pointing readers at find and search for user-typed text, so nobody loosens the strict method by mistake. The new code needs ArrayList, List and Locale from the standard library, so those imports go under the package line. Nothing already in the file is renamed or removed, and BibleLanguage's references to constants such as REIMER and the comparators' use of getLongName are untouched.

A test should pin down several things. find("kjv") is KJV, find("erv_ar") is ERV_AR, find("King James Version") is KJV, and find(null) and find("   ") are null. search("") returns as many entries as values() has, in the same order. search("reina") returns exactly RVC, RVR1960, RVR1977, RVR1995, RVA. The existing assertions must keep passing unchanged, especially getByAbbreviation("kjv") being null. If feasible, a test could also run find under a Turkish default locale and confirm find("niv") is NIV.

@@ -1,4 +1,8 @@
 package com.torrilio.androidcommons.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * List of Bible Versions and their abbreviations.<br />
@@ -502,7 +506,8 @@
      * Looks up a constant by its current abbreviation, which reflects any setAbbreviation call.
      * The match is exact and case-sensitive, so "kjv" finds nothing. Returns null when nothing
      * matches, including when the argument is null. If two constants share an abbreviation, the
-     * first in declaration order wins.
+     * first in declaration order wins. For text typed by a user, find is more forgiving and search
+     * lists partial matches.
      */
     public static BibleVersion getByAbbreviation(String abbreviation)
     {
@@ -521,6 +526,64 @@
     }
 
     /**
+     * Lenient lookup for text a user typed. Leading and trailing whitespace is ignored, and the text
+     * is compared without regard to case against the current abbreviation, then the constant name,
+     * then the current long name. So "kjv", "erv_ar" and " King James Version " all resolve. Within
+     * each kind of match the first constant in declaration order wins. Returns null when nothing
+     * matches, including for null or blank text.
+     */
+    public static BibleVersion find(String text)
+    {
+        String key = normalize(text);
+        if ( key.length() == 0 )
+        {
+            return null;
+        }
+        BibleVersion[] all = values();
+        for ( BibleVersion v : all )
+        {
+            if ( key.equals(normalize(v.getAbbreviation())) )
+            {
+                return v;
+            }
+        }
+        for ( BibleVersion v : all )
+        {
+            if ( key.equals(normalize(v.name())) )
+            {
+                return v;
+            }
+        }
+        for ( BibleVersion v : all )
+        {
+            if ( key.equals(normalize(v.getLongName())) )
+            {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every constant whose current abbreviation or long name contains the query, ignoring
+     * case and surrounding whitespace, in declaration order. A null or blank query lists every
+     * constant. The returned list is a new, modifiable list owned by the caller.
+     */
+    public static List<BibleVersion> search(String query)
+    {
+        String key = normalize(query);
+        List<BibleVersion> matches = new ArrayList<BibleVersion>();
+        for ( BibleVersion v : values() )
+        {
+            if ( normalize(v.getAbbreviation()).contains(key) || normalize(v.getLongName()).contains(key) )
+            {
+                matches.add(v);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Matches the Java constant name, such as "ERV_AR", not the abbreviation "ERV-AR". Unlike
      * valueOf, an unknown or null name gives null instead of an IllegalArgumentException or
      * NullPointerException. The name never changes, so setters do not affect this lookup.
@@ -540,10 +603,21 @@
 
     /**
      * Prints one line per constant in declaration order, e.g. "KJV, King James Version, KJV".
+     * When arguments are given, they are joined with spaces into a query and only the constants
+     * that search returns for it are printed.
      */
     public static void main(String[] args)
     {
-        for ( BibleVersion b : BibleVersion.values() )
+        StringBuilder query = new StringBuilder();
+        for ( String arg : args )
+        {
+            if ( query.length() > 0 )
+            {
+                query.append(' ');
+            }
+            query.append(arg);
+        }
+        for ( BibleVersion b : search(query.toString()) )
         {
             System.out.println(b.name() + ", " + b.getLongName() + ", " + b.getAbbreviation());
         }
@@ -570,8 +644,9 @@
 
     /**
      * Changes the abbreviation of a shared constant for the whole process. Later getByAbbreviation
-     * calls then find it only by the new value. A value equal to another constant's abbreviation
-     * makes lookups return whichever comes first in declaration order.
+     * calls then find it only by the new value, and find and search match the new value too. A value
+     * equal to another constant's abbreviation makes lookups return whichever comes first in
+     * declaration order.
      */
     public void setAbbreviation(String abbreviation)
     {
@@ -580,10 +655,23 @@
 
     /**
      * Changes the long name of a shared constant for the whole process, and with it what
-     * getNamesForUI returns everywhere.
+     * getNamesForUI returns everywhere, and what find and search match.
      */
     public void setLongName(String longName)
     {
         this.longName = longName;
     }
+
+    /**
+     * Trims and lower-cases text for the lenient lookups, using the root locale so that results do
+     * not depend on the device language. Null becomes the empty string.
+     */
+    private static String normalize(String text)
+    {
+        if ( text == null )
+        {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
